The paged join list on the order detail screen can show the wrong rows. Every join-list reply is merged using whatever page the screen is on when the reply arrives, not the page that request asked for. So a load-more that is still out when the user pulls to refresh, or when a status change reloads the list, can wipe the list and leave only page-2 rows. A load-more the server refuses also ends paging for good. Only the newest request should change the list, a refused page should be retried like a network failure, and load-more should wait for the pending reply.

The join list is driven by shared state: currentPage, pageSize and isHasMore. Three things start a request by setting currentPage and calling Updatanext. Pull-to-refresh sets it to 1. Load-more increments it. A successful UpdataStatus sets it to 1. Updatanext sends currentPage as the page field. When the reply arrives, it reads currentPage again to decide two things: whether to clear order_join (only when it is 1) and what isHasMore becomes (whether the list holds currentPage * pageSize rows). The value sent and the value read back are assumed to be the same. Nothing guarantees that.

Here is a concrete case. Page 1 has come back full, so order_join holds 5 rows and isHasMore is true. The user scrolls to the end, and load-more sets currentPage to 2 and posts page 2. Before that reply arrives, the user pulls to refresh. currentPage goes back to 1 and page 1 is posted. Suppose the page-1 reply lands first: the list is cleared and refilled with 5 rows. Then the page-2 reply lands with 3 rows. It checks currentPage, sees 1, clears the list again and adds only the 3 page-2 rows. isHasMore becomes 3 >= 5, which is false. The screen now shows the wrong rows and refuses to load more until the next refresh. The same race happens when a row button triggers UpdataStatus while a load-more is pending, because that path also resets to page 1 and calls Updatanext.

The error path has the same flaw. onError decrements currentPage if it is above 1. It does not check which page the failed request was for. A stale failure can therefore move the page backwards under a newer request.

The second weakness is in the non-200 branch. A load-more that the server refuses keeps its advanced page. Starting from 5 rows, load-more sets currentPage to 2. If the server answers with some other code, the toast shows and isHasMore is recomputed as 5 >= 10, which is false. From then on load-more does nothing. By contrast, a network failure on the same page rolls the page back to 1, so the user can retry. Both cases are "this page did not arrive", and they should leave the paging state in the same place.

Load-more can also start while a refresh is still pending. The refresh's reply has not yet decided isHasMore or the list contents, so advancing the page then only creates more of the races above.

One fix the code seems to suggest is to send the page number back into the reply and trust the server to echo it. The reply bean is not mine to change, though, and the server protocol must stay as it is. Another option is to cancel the previous OkGo request whenever a new one starts. That would need request tags, and the activity does not use them anywhere. I would rather not rely on cancellation reaching the callback in time. The simplest reliable fix lives inside the activity. Each call to Updatanext captures the page it is asking for in a final local, requestPage, and that value is what gets signed and posted. Each call also takes a ticket from a counter field, joinRequestSerial, which it increments. In onSuccess and onError, a reply whose ticket is no longer the current value of the counter returns at once. It does not touch the list, isHasMore, currentPage or the indicators. The newer request will handle all of those when its own reply comes in.

For the reply that is still current, requestPage replaces currentPage in the clear-on-first-page check. That is the page the rows actually belong to. The rollback in both the error path and the new non-200 path becomes currentPage = requestPage - 1, guarded by requestPage > 1. Page 1 is never rolled back, so the "never below 1" guarantee stays. isHasMore is still computed from currentPage after any rollback. For a current reply on the success path, currentPage equals requestPage: every place that changes currentPage also starts a new request and so takes a new ticket, and the rollbacks only run inside the current reply.

I also add a flag, isLoadingJoin. It is set when a request starts and cleared when the current request's reply or error is handled. onBGARefreshLayoutBeginLoadingMore returns false while the flag is set, without advancing the page. The layout then treats the gesture as "nothing loading", and the pending reply's notifyLoaded ends the indicators as before. Refresh does not check the flag. A refresh is an explicit request to start over, so it takes a new ticket and makes the pending load-more stale. That is exactly the case that is broken today.

With this in place, the earlier example ends differently. When the refresh is posted, the page-2 request holds ticket 2 and the refresh holds ticket 3, since the request that brought page 1 already took ticket 1. The page-1 reply lands and fills 5 rows. isHasMore becomes 5 >= 5, which is true. The late page-2 reply sees ticket 2 against a counter of 3 and is ignored. The list keeps its 5 page-1 rows and load-more still works. In the refused-page example, the non-200 reply is current. currentPage goes from 2 back to 1, and isHasMore becomes 5 >= 5, which is true. The next load-more asks for page 2 again instead of stopping.

A few edge cases need care. The parse-failure path, an exception caught in onSuccess, still only logs, as it does today. isLoadingJoin is cleared before the try block, so a malformed body cannot leave load-more blocked forever. A stale reply skips notifyLoaded. That is safe because the current request always reaches notifyLoaded on its error and code paths. When the initial load in mode 2 is skipped because the device is offline, no ticket is taken and the flag stays false, so the first pull-to-refresh behaves as before. The posted fields and the sign input are unchanged in name and content. Only the source of the page value changes, from the field to the captured local, and these are equal at the moment of sending.

Several comments must be corrected so they stay true. The header paragraph should say that only the newest join-list reply is applied. The onError comment should describe rolling back to the page before the one requested. The load-more Javadoc should mention that load-more waits for a pending reply. The UpdataStatus note should say that its reload supersedes any page still loading. The comment about isHasMore being recomputed on non-200 replies is still true, but the non-200 branch now also rolls the page back, so that comment needs to mention it.

A test should pin down the ordering cases with a fake callback driver. Start load-more for page 2, then refresh, then deliver page 1 followed by page 2. The list should hold the page-1 rows and isHasMore should be true. The same should hold when page 2 is delivered first. A non-200 reply to page 2 should leave currentPage at 1 and isHasMore true. A load-more gesture while a request is pending should return false and leave currentPage unchanged. An error delivered for a superseded request should leave currentPage untouched.

@@ -5,7 +5,8 @@
  * Every request follows the same pattern: the fields go into a map, HttpUtil.getParams turns that
  * map into a sign, and OkGo posts the same fields plus the sign. The join list shares currentPage,
  * pageSize and isHasMore between the pull-to-refresh delegate, load-more and the reply handlers,
- * and it appends into one list that the adapter also holds.
+ * and it appends into one list that the adapter also holds. Only the reply to the newest
+ * join-list request is applied; replies to requests that a newer one has replaced are dropped.
  */
 package activity;
 
@@ -373,13 +374,29 @@
      * than 2 * 5 = 10, so isHasMore becomes false and load-more stops asking.
      */
     boolean isHasMore = true;
+    /**
+     * Counts join-list requests. Each request keeps the value it was given, and a reply whose
+     * value is no longer the latest is dropped, so an older page cannot land in a list that a
+     * newer request has already reset.
+     */
+    int joinRequestSerial = 0;
+    /**
+     * True while the latest join-list request has not answered yet. Load-more does not start a
+     * second request while it is set.
+     */
+    boolean isLoadingJoin = false;
 
     /**
      * Requests page currentPage of the join list for this order, filtered by the mode as status.
      * The reply either replaces the list or extends it, and then the refresh indicators are
-     * stopped.
+     * stopped. A reply is ignored when a newer join-list request has been started since.
      */
     private void Updatanext() {
+        // The page and the serial are fixed for this request, so its reply is judged by what it
+        // asked for and not by whatever currentPage has become in the meantime.
+        final int requestPage = currentPage;
+        final int requestSerial = ++joinRequestSerial;
+        isLoadingJoin = true;
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         // The timestamp is taken once into a local, so the signed map and the posted fields carry
@@ -389,18 +406,24 @@
         paramValues.put("timestamp", timestamp);
         paramValues.put("token", token);
         paramValues.put("status", type);
-        paramValues.put("page", currentPage + "");
+        paramValues.put("page", requestPage + "");
         String sign = HttpUtil.getParams(paramValues);
 
         OkGo.<String>post(ApiSerice.JOIN_USER_LIST)
                 .params("ordersn", ordersn)
                 .params("token", token)
-                .params("page", currentPage + "")
+                .params("page", requestPage + "")
                 .params("timestamp", timestamp)
                 .params("status", type)
                 .params("sign", sign).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been started since this one, so its reply decides the
+                // list, the paging state and the indicators.
+                if (requestSerial != joinRequestSerial) {
+                    return;
+                }
+                isLoadingJoin = false;
                 try {
                     String body = response.body();
                     OrderContentBean info = GsonTools.changeGsonToBean(body, OrderContentBean.class);
@@ -412,7 +435,7 @@
 
                         List<OrderContentBean.DataBeanX.OrderJoinBean.DataBean> order_join = info.getData().getOrder_join().getData();
                         // Page 1 always replaces the old rows, even when the reply is empty.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             OrderContent.this.order_join.clear();
                         }
 
@@ -422,12 +445,18 @@
 
                     } else {
                         notifyLoaded();
+                        // A refused load-more leaves the page where it was before, as a network
+                        // failure does, so the same page can be asked for again.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
+                        }
 
                         showToast(info.getMsg());
                     }
                     // isHasMore is true while every page loaded so far came back full, that is
                     // the accumulated list holds currentPage * pageSize rows. It is recomputed on
-                    // non-200 replies too, and pageSize is never sent to the server.
+                    // non-200 replies too, after the page is rolled back, and pageSize is never
+                    // sent to the server.
                     isHasMore = OrderContent.this.order_join.size() >= currentPage * pageSize;
 
 
@@ -438,14 +467,19 @@
             }
 
             // A network failure stops the indicators and undoes the page advance made by
-            // load-more, so the next load-more asks for the same page again.
+            // load-more, so the next load-more asks for the same page again. Failures of
+            // requests that a newer one has replaced change nothing.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (requestSerial != joinRequestSerial) {
+                    return;
+                }
+                isLoadingJoin = false;
                 notifyLoaded();
-                // Page 1 is never decremented, so currentPage never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Page 1 is never rolled back, so currentPage never drops below 1.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
             }
         });
@@ -500,7 +534,8 @@
                     String body = response.body();
                     registbean info = GsonTools.changeGsonToBean(body, registbean.class);
                     // On success the join list is fetched again from page 1, so
-                    // the changed row shows its new status.
+                    // the changed row shows its new status. Any page still loading is
+                    // superseded by this request and its reply is dropped.
                     if (info.getCode().equals("200")) {
                         currentPage = 1;
                         Updatanext();
@@ -532,17 +567,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so the next successful reply replaces the list
-        // instead of appending to it.
+        // instead of appending to it. It supersedes any join-list request still loading.
         currentPage = 1;
         Updatanext();
     }
 
     /**
-     * Load-more requests the next page only while isHasMore is true. The returned flag tells the
-     * layout whether a load started, so false reports that nothing more is being loaded.
+     * Load-more requests the next page only while isHasMore is true and no join-list request is
+     * still loading. The returned flag tells the layout whether a load started, so false reports
+     * that nothing more is being loaded.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoadingJoin) {
+            // The pending reply decides isHasMore before another page is asked for.
+            return false;
+        }
         if (isHasMore) {
             // The page is advanced before the request and is rolled back if the request fails.
             currentPage++;
